The streaming cache can save a broken video. When the player seeks while streaming through the local proxy, data is written further into the temp file than anything fetched so far. That makes the file as long as the content while a stretch in the middle was never downloaded. The completion check only compares the file length with the content length, so such a file is renamed into the cache and played from disk afterwards. The same gap can also be replayed to the player as cached data.

The cache should be treated as complete, and cached bytes replayed, only where real downloaded data exists. This knowledge has to survive between sessions.

The proxy path writes every body chunk into one shared RandomAccessFile at proxyResponse.startPosition, which follows the Range the player asked for. Several connection threads share that file. Whether the cache is finished is decided in three places: before each response header is parsed, in the finally block of each connection thread, and at the end of acceptConnections. A fourth check sits in VideoSourceTask.applyResult when a temp file from an earlier session exists. All four use the same test, that the temp file's length equals totalLength. When that holds, the file is closed and renamed to cachePath, and the constructor later plays it as a local file.

A random-access write past the current end of the file extends it, and the skipped region reads back as zeros. The length test cannot tell a full file from one with a hole. Take a 10,000,000-byte video. The first connection streams from 0 and has stored 2,000,000 bytes. Players often then open a second connection near the end to read the index, say from 9,900,000. That thread writes to the end, the file length becomes 10,000,000, and the next header check or the thread's finally block renames a file whose bytes 2,000,000 to 9,900,000 are zeros. The next session plays that file directly with no network fallback. onError would then delete it, but only after a failure.

The prebuffer path has the same blind spot. sendPrebufferToMP is handed the file and the requested rangePosition, and then the remote request is restarted at rangePosition plus the number of bytes sent. It probably replays whatever the file holds from that position to its end. If the user seeks into the hole, zeros go to the player as video data. That looks like corruption, not like a cache miss.

The fix is to record which byte ranges really hold downloaded data and to base every decision on that record. I keep a small sorted, merged set of half-open ranges in a TreeMap from start to end. Each range is added right after writeToFile returns without throwing, inside the same cacheLock block, and only while cacheFile is not null. A failed write is never recorded. Completeness becomes a three-part test: totalLength is known, the length matches, and the range covering position 0 reaches totalLength. In the example, the record holds 0 to 2,000,000 and 9,900,000 to 10,000,000. coveredEnd(0) is 2,000,000, so nothing is renamed until the gap is fetched and the two ranges merge into one.

For the prebuffer I use the same record. Cached bytes are replayed only when the range containing rangePosition runs to the end of the temp file. Otherwise the prebuffer is skipped, sentBufferSize stays 0, and the code falls into the existing branch that streams the response from the network and writes it at its position. A seek to 5,000,000 in the example finds no range there, because coveredEnd returns 5,000,000 itself, which is below the file length. So the data comes from the server and fills the hole. When the range does reach the file end, which is the normal case of resuming a contiguous cache, behaviour is the same as today. It is also unchanged when cacheFile is null or the position lies at or past the file end.

Another approach would be to trust the length check and zero-fill holes more carefully, or to refuse writes that do not continue the current end. Refusing writes would break seeking during the first play. Checking the file content cannot work, because zero bytes are valid video data. Tracking ranges is the only approach that stays correct with several connections writing at different offsets.

The record has to survive a restart, because a partial temp file is reused by the next construction. I store it beside the temp file as cachePath plus ".vp-seg", with one "start-end" line per range and the end exclusive. This is a new local file that nothing else reads. Writes reach the temp file before the record is saved, so after a crash the saved record can only under-report. That errs on the safe side: bytes get fetched again, and no gap is vouched for. When a record is loaded, ranges reaching past the current temp file length are trimmed. A record left over from a deleted or freshly created temp file therefore vouches for nothing.

A temp file written before this change has no record. It never counts as complete and it is not prebuffered from position 0. Playback streams from the network and overwrites it in place while recording ranges, so it heals over one full pass and nothing needs to be discarded. The existing branch that empties a temp file longer than the content length also clears the in-memory ranges under cacheLock, so no range outlives the bytes it described.

The record is loaded once per instance, guarded by a flag and always under cacheLock. acceptConnections loads it after opening or creating the temp file, and applyResult loads it when it finds an existing temp file. Whichever runs first does the loading, and the trim uses the file length at that moment. Later writes only add ranges, so the order between the two does not matter.

The connection threads save the record through a single helper, also used for completion. The helper either closes and renames a complete file and deletes the record, or it saves the ranges while the file stays open. Both thread checks call it, and acceptConnections saves or deletes the record after closing the file. Saving at each header and at each thread's end costs a few short lines of text, which is small next to the video traffic.

One spot stays deliberately unrecorded. removeResponseHeader receives cacheFile and returns a response whose startPosition may already be past the restarted range. Any bytes it wrote there are probably real data, but I cannot confirm that it writes them. Leaving them out only means a later pass fetches them again.

Several comments now state the old rule and need updating: the totalLength field comment, the comment at the end of acceptConnections, the two completion checks in the connection thread and the comment in applyResult. The download-first path through onLoad and onProgress, the local-file path and everything callers touch keep their behaviour. The UI progress message still carries the advancing write position, so the loading bar looks the same.

Tests should cover the range set: merging adjacent and overlapping ranges, coveredEnd inside, at the boundary of and outside a range, trimming to a length, and a save/load round trip that ignores malformed lines. At the proxy level, a write at the end of an empty file must not cause a rename, and filling the gap must cause one. A seek into an unrecorded region must skip the prebuffer. A legacy temp file without a record must be streamed and not replayed.

@@ -30,8 +30,11 @@
 import com.dw.btime.util.Utils;
 import com.dw.btime.view.VideoActionBar;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -44,6 +47,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as the VideoView's completion and error listener, the image loader's download listener
@@ -154,7 +160,8 @@
 	private boolean loadWhilePlaying = true;
 	/**
 	 * Content length in bytes, -1 until known. It is set by applyResult or by the first onProgress
-	 * with a positive total, and the temp file counts as complete only when its length equals it.
+	 * with a positive total, and the temp file counts as complete only when its length equals it
+	 * and the recorded ranges cover every byte below it.
 	 */
 	private int totalLength;
 	private String proxyHost;
@@ -173,6 +180,13 @@
      */
     private RandomAccessFile cacheFile = null;
     private Object cacheLock = new Object();
+    /**
+     * Byte ranges of the temp file that really hold downloaded data; a seek can make a write land
+     * past a hole, so the file length alone says nothing about completeness. Guarded by cacheLock
+     * and persisted next to the temp file.
+     */
+    private final CachedRanges cachedRanges = new CachedRanges();
+    private boolean rangesLoaded = false;
 	
 	private OnVideoPlayErrorListener errorListener;
 	
@@ -669,6 +683,53 @@
 	{
 		return path + ".vp-tmp";
 	}
+
+	/**
+	 * For example, "/a/v.mp4" gives "/a/v.mp4.vp-seg", which lists the byte ranges already stored
+	 * in the temp file, one "start-end" pair per line with the end exclusive.
+	 */
+	private String getSegmentPath(String path)
+	{
+		return path + ".vp-seg";
+	}
+
+	/**
+	 * Must be called with cacheLock held. Reads the recorded ranges once per instance and drops any
+	 * that reach past the current temp file, so a stale record never vouches for missing bytes.
+	 */
+	private void loadCachedRangesLocked() {
+		if (rangesLoaded) {
+			return;
+		}
+		rangesLoaded = true;
+		cachedRanges.load(new File(getSegmentPath(cachePath)));
+		File temp = new File(getTempPath(cachePath));
+		cachedRanges.trim(temp.exists() ? temp.length() : 0);
+	}
+
+	/**
+	 * Must be called with cacheLock held. The file is complete only when it has the content length
+	 * and the recorded ranges run unbroken from 0 to that length.
+	 */
+	private boolean isCacheCompleteLocked(long fileLength) {
+		return totalLength > 0 && fileLength == totalLength
+				&& cachedRanges.coveredEnd(0) >= totalLength;
+	}
+
+	/**
+	 * Must be called with cacheLock held. Closes and renames a complete temp file and drops its
+	 * range record; otherwise saves the ranges so a later session can reuse them.
+	 */
+	private void finishCacheLocked() throws IOException {
+		if (cacheFile != null && isCacheCompleteLocked(cacheFile.length())) {
+			cacheFile.close();
+			cacheFile = null;
+			new File(getTempPath(cachePath)).renameTo(new File(cachePath));
+			new File(getSegmentPath(cachePath)).delete();
+		} else if (cacheFile != null) {
+			cachedRanges.save(new File(getSegmentPath(cachePath)));
+		}
+	}
 	
 	private String buildProxyUrl() {
 		String videoUrl = videoUri.toString();
@@ -709,6 +770,9 @@
 				e.printStackTrace();
 			}
 		}
+		synchronized (cacheLock) {
+			loadCachedRangesLocked();
+		}
 		Socket socket = null;
 		while(!stopped) {
 			try {
@@ -726,8 +790,9 @@
                 Log.e(TAG, e.toString());
 			}
         }
-		// Once stopped, the shared file is closed, and a temp file that reached totalLength is
-		// renamed so the next construction plays it as a local file.
+		// Once stopped, the shared file is closed, and a temp file whose recorded ranges cover
+		// totalLength is renamed so the next construction plays it as a local file; otherwise
+		// the ranges are saved for the next session.
 		synchronized (cacheLock) {
 			if (cacheFile != null) {
 				try {
@@ -738,9 +803,12 @@
 				cacheFile = null;
 			}
 			f = new File(tempFile);
-			if (f.exists() && f.length() == totalLength) {
+			if (f.exists() && isCacheCompleteLocked(f.length())) {
 				String p = cachePath;
 				f.renameTo(new File(p));
+				new File(getSegmentPath(p)).delete();
+			} else if (f.exists()) {
+				cachedRanges.save(new File(getSegmentPath(cachePath)));
 			}
 		}
 	}
@@ -923,6 +991,9 @@
     	                		try {
         	                		synchronized (cacheLock) {
         	                			httpProxy.writeToFile(cacheFile, proxyResponse.startPosition, serverResponse, totalsize);
+        	                			if (cacheFile != null) {
+        	                				cachedRanges.add(proxyResponse.startPosition, proxyResponse.startPosition + totalsize);
+        	                			}
         	                		}
     							} catch (Exception e) {
     								e.printStackTrace();
@@ -937,14 +1008,10 @@
                         }
                         try {
                             // Checked before parsing a header, so a file already complete is
-                            // closed and renamed under the lock.
+                            // closed and renamed under the lock; an incomplete one has its
+                            // ranges saved.
                             synchronized (cacheLock) {
-                            	// judge if loaded finished
-            					if (cacheFile != null  && cacheFile.length() == totalLength) {
-            						cacheFile.close();
-            						cacheFile = null;
-            						new File(getTempPath(cachePath)).renameTo(new File(cachePath));
-            					}
+                            	finishCacheLocked();
             				}
                         } catch (IOException ioe) {
                         	ioe.printStackTrace();
@@ -958,7 +1025,12 @@
                         	httpProxy.sendToMP(proxyResponse.body);
                         	int sentBufferSize = 0;
                         	synchronized (cacheLock) {
-                    			sentBufferSize = httpProxy.sendPrebufferToMP(cacheFile, proxyRequest.rangePosition);
+                    			// Cached bytes are replayed only when the recorded ranges run
+                    			// unbroken from the requested position to the end of the temp
+                    			// file, so a hole left by an earlier seek is never sent as data.
+                    			if (cacheFile == null || cachedRanges.coveredEnd(proxyRequest.rangePosition) >= cacheFile.length()) {
+                    				sentBufferSize = httpProxy.sendPrebufferToMP(cacheFile, proxyRequest.rangePosition);
+                    			}
                     		}
                         	Log.e(TAG, Thread.currentThread().getName() + ": " + "sentBufferSize=" + sentBufferSize);
                             // When cached bytes were sent, the remote request restarts after them:
@@ -982,6 +1054,9 @@
                         		try {
 	                        		synchronized (cacheLock) {
 	                        			httpProxy.writeToFile(cacheFile, proxyResponse.startPosition, proxyResponse.other, proxyResponse.other.length);
+	                        			if (cacheFile != null) {
+	                        				cachedRanges.add(proxyResponse.startPosition, proxyResponse.startPosition + proxyResponse.other.length);
+	                        			}
 	                        		}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -1002,14 +1077,10 @@
                 } finally {
                     closeSockets();
                     // Repeats the completion check because the final chunk, written in the loop,
-                    // may be the one that completes the file.
+                    // may be the one that completes the file; otherwise the ranges this
+                    // connection stored are saved.
                     synchronized (cacheLock) {
-                    	// judge if loaded finished
-    					if (cacheFile != null  && cacheFile.length() == totalLength) {
-    						cacheFile.close();
-    						cacheFile = null;
-    						new File(getTempPath(cachePath)).renameTo(new File(cachePath));
-    					}
+                    	finishCacheLocked();
     				}
                 }
             } catch (IOException ioe) {
@@ -1079,10 +1150,17 @@
 				String tempFile = getTempPath(cachePath);
 				File f = new File(tempFile);
 				if (f.exists()) {
-					// A complete temp file is renamed and played locally. One longer than the
-					// content length is emptied. Otherwise playback goes through the proxy.
-					if (f.length() == totalLength) {
+					// A temp file whose recorded ranges cover the whole content is renamed and
+					// played locally. One longer than the content length is emptied along with its
+					// ranges. Otherwise playback goes through the proxy.
+					boolean complete;
+					synchronized (cacheLock) {
+						loadCachedRangesLocked();
+						complete = isCacheCompleteLocked(f.length());
+					}
+					if (complete) {
 						f.renameTo(new File(cachePath));
+						new File(getSegmentPath(cachePath)).delete();
 						videoView.setVideoPath(cachePath);
 					} else {
 						if (f.length() > totalLength) {
@@ -1094,6 +1172,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								cachedRanges.clear();
 							}
 						}
 						videoView.setVideoPath(proxyUrl);
@@ -1123,4 +1202,121 @@
 			super.onPostExecute(proxyUrl);
 		}
 	}
+
+	/**
+	 * Sorted, merged set of half-open byte ranges [start, end) known to hold downloaded data.
+	 * Not thread safe; callers hold cacheLock.
+	 */
+	static class CachedRanges {
+		private final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+
+		/**
+		 * Adds [start, end) and merges it with every range it overlaps or touches.
+		 */
+		void add(long start, long end) {
+			if (end <= start) {
+				return;
+			}
+			Map.Entry<Long, Long> floor = ranges.floorEntry(start);
+			if (floor != null && floor.getValue() >= start) {
+				start = floor.getKey();
+				end = Math.max(end, floor.getValue());
+				ranges.remove(floor.getKey());
+			}
+			Map.Entry<Long, Long> next = ranges.ceilingEntry(start);
+			while (next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				ranges.remove(next.getKey());
+				next = ranges.ceilingEntry(start);
+			}
+			ranges.put(start, end);
+		}
+
+		/**
+		 * Returns the end of the range containing pos, or pos itself when pos is not covered.
+		 */
+		long coveredEnd(long pos) {
+			Map.Entry<Long, Long> floor = ranges.floorEntry(pos);
+			if (floor != null && floor.getValue() > pos) {
+				return floor.getValue();
+			}
+			return pos;
+		}
+
+		/**
+		 * Drops ranges starting at or after length and cuts the ones that reach past it.
+		 */
+		void trim(long length) {
+			Iterator<Map.Entry<Long, Long>> it = ranges.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Long> e = it.next();
+				if (e.getKey() >= length) {
+					it.remove();
+				} else if (e.getValue() > length) {
+					e.setValue(length);
+				}
+			}
+		}
+
+		void clear() {
+			ranges.clear();
+		}
+
+		/**
+		 * Replaces the ranges with those stored in file; malformed lines are skipped and a read
+		 * failure leaves the set empty.
+		 */
+		void load(File file) {
+			ranges.clear();
+			if (!file.exists()) {
+				return;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int dash = line.indexOf('-');
+					if (dash <= 0) {
+						continue;
+					}
+					try {
+						long start = Long.parseLong(line.substring(0, dash).trim());
+						long end = Long.parseLong(line.substring(dash + 1).trim());
+						add(start, end);
+					} catch (NumberFormatException e) {
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				ranges.clear();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		void save(File file) {
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file);
+				for (Map.Entry<Long, Long> e : ranges.entrySet()) {
+					writer.write(e.getKey() + "-" + e.getValue() + "\n");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
 }
